The running survey session can only be obtained through this driver if it was started with startSurvey on the same object. When the receiver already has a session running, for example one started from another client or before the driver was attached, getRunningSurveyLogSession keeps returning null even though the receiver reports a running session. Callers then cannot inspect or end-to-end manage that session through the usual session wrapper. The driver should adopt such a session the first time it is asked for it, wrapping it the same way a self-started session is wrapped.

Today getRunningSurveyLogSession only ever clears the cached wrapper. It asks the proxy for its running session only when runningSurveyLogSession is already non-null, and drops the cache when the proxy answers null. If the cache is null, the proxy is never asked at all, so a session that exists on the proxy side but was not created through startSurvey stays invisible. The existing comment in that method even states this limitation outright, which makes it the obvious next thing to close.

The cause is that the knowledge of how to turn an ISurveyLogSessionProxy into a public ISurveyLogSession lives inline in startSurvey, as a chain of comparisons against the type the proxy reports. getRunningSurveyLogSession has no way to reuse it, so it could not build a wrapper even if it wanted to. The natural fix is to move that chain into one private helper that takes a session proxy and returns the matching wrapper, and to call it from both places.

The helper keeps the exact rules startSurvey applies now: Check becomes a TypedSurveyLogSession with SurveyLogSessionType.Check, StaticSingle a LegacySurveyLogSession, ScheduledStaticSingle a SurveyLogSession, FastStatic a FastStaticSurveyLogSession, and any other reported type gives null. I read the reported type once into a local instead of calling getSurveyLogSessionType up to four times; the result is the same, since the comparisons are identity checks on the same enum value. startSurvey then assigns the helper's result to runningSurveyLogSession and returns it, so its behaviour for callers does not change, including the NullPointerException it would already hit if the proxy's startSurvey returned null.

In getRunningSurveyLogSession I now query the proxy on every call. If the proxy reports no session, the cache is cleared, as before. If it reports one and nothing is cached, the helper builds a wrapper and it is cached. If something is already cached and the proxy still reports a session, the cached wrapper is returned unchanged, so repeated calls keep handing out the same instance, which matters because session wrappers probably hold listeners or other per-instance state.

I considered the alternative of rebuilding the wrapper on every call from whatever the proxy reports. That would also notice a session swapped on the proxy side behind a live cache, but it would hand out a fresh object each time and lose identity between calls. I also considered comparing the cached wrapper's proxy with the one the proxy reports, but the wrappers do not expose their proxy in a way this file relies on, and the proxy layer probably returns a new Java object per call, so an identity check would misfire. Keeping the cache when both sides agree a session is running is the conservative choice.

Examples make the difference concrete. Suppose the proxy already runs a FastStatic session and this object has never started one. Under the present lines getRunningSurveyLogSession sees runningSurveyLogSession == null, skips the proxy entirely and returns null. Under the new lines it gets the session proxy, finds SurveyLogSessionType_FastStatic, returns a FastStaticSurveyLogSession and returns that same instance on the next call. Suppose instead the proxy reports a session of type Continue. Before, the result is null; after, the helper still returns null because Continue has no wrapper, and since nothing gets cached, each later call asks the proxy again and again yields null.

Some state does not follow the adopted session. getCurrentLogSettings still returns whatever the last startSurvey on this object stored, or null if there was none, because the settings of a foreign session cannot be recovered from the session proxy here. endSurvey is unaffected: it ends the proxy survey and clears the cache, and a later getRunningSurveyLogSession will adopt again only if the proxy still reports something running.

One visible side effect is that getRunningSurveyLogSession now always calls the proxy, where before it did not when the cache was empty. That is intended, since the whole point is to look. The comments on the runningSurveyLogSession field, in getRunningSurveyLogSession and in startSurvey become false or incomplete with this change, so I rewrite them to describe adoption and to point at the helper for the type rules.

Nothing outside this class needs to change. The session classes and the static mappings and toLogParameterTypes keep their names and signatures, so the session wrappers and the log info bridge that reach into this class keep compiling and behaving as they do now. The new helper is private and only consumes constructors startSurvey already calls in the same way.

A test should pin down four cases with a stubbed proxy: with an empty cache and a proxy session of type Check, the method returns a TypedSurveyLogSession; a second call returns the identical instance; when the proxy then reports no session, the method returns null; and with a proxy session of an unwrapped type such as Continue, the method returns null. A further check that startSurvey still returns the same wrapper classes for each reported type guards the refactoring.

@@ -41,8 +41,9 @@
     implements ISsiDataLogSurvey {
 
   /**
-   * Wrapper for the last started session. It is dropped on endSurvey, on a new start, or lazily
-   * when the proxy reports no running session.
+   * Wrapper for the running session, either built by startSurvey or adopted lazily from the proxy
+   * by getRunningSurveyLogSession. It is dropped on endSurvey, on a new start, or lazily when the
+   * proxy reports no running session.
    */
   private ISurveyLogSession runningSurveyLogSession;
   /**
@@ -113,11 +114,14 @@
   // ISsiDataLogSurvey //
   @Override
   public ISurveyLogSession getRunningSurveyLogSession() {
-    // The cached wrapper is only ever cleared here, never rebuilt. If the proxy has no running
-    // session the cache is dropped, but a proxy session started outside startSurvey is not picked
-    // up while the cache is null.
-    if (runningSurveyLogSession != null && proxy.getRunningSurveyLogSession() == null)
+    // If the proxy has no running session the cache is dropped. If nothing is cached but the proxy
+    // reports a session, for instance one started outside startSurvey, it is wrapped with the same
+    // type rules startSurvey uses and cached; an existing wrapper is kept as it is.
+    ISurveyLogSessionProxy sessionProxy = proxy.getRunningSurveyLogSession();
+    if (sessionProxy == null)
       runningSurveyLogSession = null;
+    else if (runningSurveyLogSession == null)
+      runningSurveyLogSession = wrapSession(sessionProxy);
     return runningSurveyLogSession;
   }
 
@@ -234,17 +238,8 @@
       logSettingsProxy.add((ILogParameterProxy) ((ProxyHolder) param).getProxy());
 
     ISurveyLogSessionProxy sessionProxy = this.proxy.startSurvey(logSettingsProxy);
-    // The wrapper follows the type the proxy reports, not the requested one. Check gets a
-    // TypedSurveyLogSession, StaticSingle a LegacySurveyLogSession, ScheduledStaticSingle a
-    // SurveyLogSession and FastStatic a FastStaticSurveyLogSession; any other type returns null.
-    if (sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_Check)
-      runningSurveyLogSession = new TypedSurveyLogSession(this, sessionProxy, SurveyLogSessionType.Check);
-    else if (sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingle)
-      runningSurveyLogSession = new LegacySurveyLogSession(this, sessionProxy);
-    else if (sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_ScheduledStaticSingle)
-      runningSurveyLogSession = new SurveyLogSession(this, sessionProxy);
-    else if (sessionProxy.getSurveyLogSessionType() == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic)
-      runningSurveyLogSession = new FastStaticSurveyLogSession(this, sessionProxy);
+    // The wrapper follows the type the proxy reports, not the requested one; see wrapSession.
+    runningSurveyLogSession = wrapSession(sessionProxy);
     return runningSurveyLogSession;
   }
 
@@ -253,6 +248,24 @@
     // The proxy is ended first, so if it throws, the cached session remains.
     proxy.endSurvey();
     runningSurveyLogSession = null;
+  }
+
+  /**
+   * Wraps a session proxy in the session class matching the type the proxy reports. Check gets a
+   * TypedSurveyLogSession, StaticSingle a LegacySurveyLogSession, ScheduledStaticSingle a
+   * SurveyLogSession and FastStatic a FastStaticSurveyLogSession; any other type gives null.
+   */
+  private ISurveyLogSession wrapSession(ISurveyLogSessionProxy sessionProxy) {
+    SurveyLogSessionTypeProxy type = sessionProxy.getSurveyLogSessionType();
+    if (type == SurveyLogSessionTypeProxy.SurveyLogSessionType_Check)
+      return new TypedSurveyLogSession(this, sessionProxy, SurveyLogSessionType.Check);
+    else if (type == SurveyLogSessionTypeProxy.SurveyLogSessionType_StaticSingle)
+      return new LegacySurveyLogSession(this, sessionProxy);
+    else if (type == SurveyLogSessionTypeProxy.SurveyLogSessionType_ScheduledStaticSingle)
+      return new SurveyLogSession(this, sessionProxy);
+    else if (type == SurveyLogSessionTypeProxy.SurveyLogSessionType_FastStatic)
+      return new FastStaticSurveyLogSession(this, sessionProxy);
+    return null;
   }
 
   /**
